The bill details screen depends on the order and history of what its view model delivers. If the details arrive before the bill type is set, the screen crashes instead of drawing the type icon. Once details without a description have arrived, the note section stays hidden, even when later details for the same bill do have one.

The screen should work whichever of the two arrives first, and its icon should follow the current type. The note section should be visible exactly when the latest details have a description, and hidden until the first details arrive.

The observer on viewModel.billdetailsBean does more than its own stream can support. It caches the bean, then reads viewModel.type.value with a non-null assertion to choose the icon, then fills the participant grid, and finally hides noteLayout if the description is empty. Two of these steps are wrong in cases that LiveData allows: the icon step relies on another stream having emitted already, and the note step only works in one direction.

The icon problem is one of ordering. A value set on the main thread reaches an active observer synchronously, so if the view model sets the details first and the type second, this observer runs while type.value is still null. The assertion then throws, and the grid and note steps below it never run. The view model probably sets the type first today, but the screen should not crash because two assignments there swap places. There is a quieter variant too: if a later load delivers the details before a changed type, the assertion passes, but the icon is drawn from the old type and nothing redraws it.

The note problem needs two emissions. The request goes out each time initData runs, while the view model normally survives a configuration change. A recreated activity can therefore receive the retained details first and the freshly loaded ones afterwards. If the retained description is empty, noteLayout becomes GONE, and no branch makes it visible again when the fresh details carry a text. Somebody changing the bill from another device between the two loads would be enough to cause this.

For the icon, I want one function, showTypeIcon, that draws only when both inputs are present, and I call it from the details observer and from a new observer on viewModel.type. Whichever stream emits second finds both values and draws. The check for the details can use the initialization state of the lateinit billdetailsBean, which the edit button already relies on, so no extra flag is needed. The comment on that field should mention the second use.

Simply replacing the assertion with a silent return in the details observer would remove the crash but leave the icon blank, because nothing would try again when the type arrives. Loading the icon from the type observer alone is tempting as well. However, the type may have an initial value before any details are loaded, and that default icon would then appear briefly for a bill of another type. Waiting for both values keeps the present timing, where no icon is drawn before the details are there.

For the note, showNote takes the bean and sets the visibility in both directions: GONE for an empty description and VISIBLE otherwise. I keep TextUtils.isEmpty as the test, so a description made only of spaces still counts as a note. Since nothing in the present observer ever makes noteLayout visible, the layout presumably starts it visible, which means an empty section can be seen while the request is running. Hiding it in initView makes the rule hold from the start. The consequence is that the section stays hidden if the details never arrive, which is reasonable because there is no note to show.

Take details with an empty description followed by details whose description is "lunch". Under the present lines the first emission sets GONE and the second skips the branch, so the section stays hidden with a note to show. Under the new lines the section is GONE from initView, stays GONE after the first emission and becomes VISIBLE after the second. In the opposite order, "lunch" and then empty, both versions end with the section hidden.

Now take details that arrive while type.value is null. At present the observer throws at the assertion. With the change, showTypeIcon returns without drawing, the participants are set, the note visibility is decided, and the icon is loaded when the type emits. In the usual order, the type observer finds billdetailsBean uninitialized and returns, and the details observer then draws the icon once. A later load may draw it twice, once per stream, which is harmless because the last draw uses the current type.

The rest of the screen's contract is not touched by this. The new observer sits before the one on billdetailsDeleteBean, which still sets RESULT_OK and finishes, so BillFragment, which launches this screen with a bill id, gets the same result. The class comment has to change, though, since it speaks of two streams and credits the icon to the details stream alone.

A test should drive the two streams in both orders and check that the icon for the emitted type is loaded and that nothing throws when the details come first. It should also emit a new type after the details and expect the new icon. For the note, it should check that the section is hidden before any details, and then follow an empty description with a non-empty one and back again, asserting the visibility after each step.

@@ -1,9 +1,11 @@
 /*
  * Shows one bill's details, fetched by the id passed in the launching intent, and lets the user
  * delete or edit that bill. initView reads the id and wires the header icons and the edit button,
- * while initData asks the view model for the details and observes two LiveData streams. The
- * details stream fills the icon and the participant grid, and it caches the bean that editing
- * needs. A completed delete or a successful edit both close the screen with RESULT_OK, so the
+ * while initData asks the view model for the details and observes three LiveData streams. The
+ * details stream fills the participant grid, shows or hides the note section, and caches the bean
+ * that editing needs. The type icon needs both the details and the type stream, and it is drawn
+ * whichever of the two emits first.
+ * A completed delete or a successful edit both close the screen with RESULT_OK, so the
  * launching fragment learns that something changed. Both delete and edit are wrapped in
  * BillParameterControl.checkPermission.
  */
@@ -55,7 +57,7 @@
     private lateinit var id: String
     /**
      * Stays unset until the first details emission, so tapping edit before the data arrives does
-     * nothing.
+     * nothing. showTypeIcon relies on the same state to wait for the details.
      */
     private lateinit var billdetailsBean: BillDetailsBean;
     override val viewModel: BillDetailsViewModel by viewModel()
@@ -66,6 +68,9 @@
         // source for it.
         id = intent.getStringExtra("id")!!
         LogUtils.e(TAG, "id  $id")
+        // Whether the bill has a note is unknown until the details arrive, so the section starts
+        // hidden and showNote decides from then on.
+        noteLayout.visibility = View.GONE
         initList()
 
         headView.setOnIconClick(object : HeadView.OnIconClick {
@@ -121,17 +126,13 @@
         viewModel.billdetailsBean.observe(this, Observer {
             LogUtils.e(TAG, "billdetailsBean  $it")
             billdetailsBean = it
-            // This assumes the view model has already set type by the time details arrive,
-            // otherwise the call throws.
-            val type: BillType = viewModel.type.value!!
-            loadImg(type.icon, billDetailsImg)
-
+            showTypeIcon()
             adapter.setNewData(it.participateUserList)
-            // The note section is only ever hidden here and is never shown again, even if a later
-            // emission has a description.
-            if (TextUtils.isEmpty(it.description)) {
-                noteLayout.visibility = View.GONE
-            }
+            showNote(it)
+        })
+        // The type may be set after the details, or change later, so it triggers the icon as well.
+        viewModel.type.observe(this, Observer {
+            showTypeIcon()
         })
         viewModel.billdetailsDeleteBean.observe(this, Observer {
             LogUtils.e(TAG, "delete success")
@@ -140,6 +141,29 @@
         })
     }
 
+
+    /**
+     * Draws the icon of the current bill type once both the details and the type are there. Both
+     * observers call this, so the one that emits second does the drawing.
+     */
+    private fun showTypeIcon() {
+        // A type without details may only be an initial value, so it is not drawn yet.
+        if (!::billdetailsBean.isInitialized) return
+        val type: BillType = viewModel.type.value ?: return
+        loadImg(type.icon, billDetailsImg)
+    }
+
+    /**
+     * Shows the note section only if the given details have a description. Every emission sets the
+     * visibility again, so an earlier bill state never decides for a later one.
+     */
+    private fun showNote(bean: BillDetailsBean) {
+        noteLayout.visibility = if (TextUtils.isEmpty(bean.description)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
